When parsing or serializing a message through a byte array fails with an IOException, the RuntimeException that comes out names neither the message class nor the buffer bounds, and it drops the original exception. Such failures should carry that context and keep their cause, so they can be traced.

Both byte-array wrappers in this base class turn an IOException into a new RuntimeException with a fixed sentence. In mergeFrom the sentence is "Reading from a byte array threw an IOException (should never happen).", and in writeToArray it is the matching serializing text. Neither passes e as the cause, so the stack trace and message of the real failure are lost. Neither says which subclass was involved or which slice of the array was in use. Every subclass shares these wrappers, so a report from one of them cannot be told apart from a report from any other.

The simplest fix that matches the existing style is to keep RuntimeException and the "(should never happen)" wording. The message gains getClass().getName(), the offset and length the wrapper was given, and e.getMessage(), and e is passed as the cause. I considered adding a logging call, but the file uses no logger, and the exception is what callers actually get. On the write side I also add getCachedSize(). The most likely way serializing into a fixed slice fails is that writeTo produces more bytes than the slice holds, and comparing the cached size with len shows that at once. I use the cached size rather than getSerializedSize() so the failure path does not recompute the size of a message that may be in a bad state.

The catch of com.xiaomi.push.d stays first and untouched, so that exception is still rethrown as it is. Only the IOException branches change. The exception type stays RuntimeException, so any caller that catches it behaves as before; only the message text and the cause differ. A test should force writeTo to throw an IOException from a stub subclass. It should then assert that getCause() is that exception and that the message contains the class name, the offset and the length.

As an example, take a stub subclass Foo whose writeTo throws an IOException "x" when called as writeToArray(data, 4, 10). Today the result is the bare fixed sentence with no cause. After the fix, the message names Foo's class, says "(offset 4, length 10," and ends with ": x", and getCause() returns the IOException.

@@ -38,9 +38,12 @@
             // IOException becomes a plain RuntimeException.
             throw LiteMessage.<RuntimeException>sneakyThrow(e);
         } catch (IOException e) {
+            // Keep the cause and the slice bounds so the failure can be traced to a message
+            // class and buffer.
             throw new RuntimeException(
-                    "Reading from a byte array threw an IOException (should " +
-                    "never happen).");
+                    "Reading " + getClass().getName() + " from a byte array " +
+                    "(offset " + off + ", length " + len + ") threw an " +
+                    "IOException (should never happen): " + e.getMessage(), e);
         }
 	}
 	
@@ -56,9 +59,13 @@
 			writeTo(output);
 			output.b();
 		} catch (IOException e) {
+			// Report the cached size next to the slice length; writeTo producing more bytes
+			// than the slice holds is the likely cause of a failure here.
 			throw new RuntimeException(
-					"Serializing to a byte array threw an IOException " +
-			        "(should never happen).");
+					"Serializing " + getClass().getName() + " to a byte array " +
+					"(offset " + offset + ", length " + len + ", cached size " +
+					getCachedSize() + ") threw an IOException " +
+			        "(should never happen): " + e.getMessage(), e);
 		}
 	}
 
